The continuation releases its TaskChainState on the error paths it checks for: a missing GlobalState and a disposed client. It does not release the state when building the LocalState or starting the client's execute call throws. In that case the exception escapes continueWith, and the state is never released because nothing has taken ownership of it. Both modes should treat such a failure like the other error paths: release the state and return a failed result that carries the original exception. The existing results and messages should stay as they are.

Both branches of continueWith follow the same pattern. They unwrap a successful AsyncResult into a TaskChainState, check one precondition, and then either hand the state on or release it and return a StorageHelperKt.forException result. Mode 0 hands it on by attaching a new LocalState and returning forResult. The default mode hands it on by passing it into a CompletionListener that is chained after client.execute. Until that hand-off happens, this method is the only owner of the state.

The gap sits between the precondition check and the hand-off. In mode 0, context.getMainExecutor() and the LocalState constructor can throw. In the default mode, ExecuteParams.create, params.derive, client.execute and continueWithTask can all throw. When they do, the exception propagates out of continueWith. The task framework probably turns it into a failed task anyway, but taskChainState.release() is never called, and no CompletionListener or LocalState exists to call it later. The class header promises that each error path releases the state, and these paths break that promise.

The natural fix is a catch of RuntimeException around exactly the code that runs before ownership passes on. The catch releases the state and returns StorageHelperKt.forException(e), so the caller sees the original exception rather than a wrapper. forException already accepts an IllegalStateException here, so passing a RuntimeException should fit its parameter type. I catch RuntimeException rather than Throwable so that Errors still propagate as before. The try blocks are also kept narrow. The GlobalState check and the disposed check stay outside them, so their messages and their release calls are unchanged.

Adding two try/catch blocks inside an already nested switch would make continueWith hard to read. So I move each mode's successful-input handling into its own private method, attachLocalState and startExecute, and leave the switch to dispatch and to forward failed inputs through TaskUtils.fromFailed, exactly as now. The client and executor locals in the default branch move into startExecute. They were only read on the success path, so nothing observable changes. The existing comments move with the code they describe, and the header comment gains a sentence about thrown exceptions.

In startExecute the try sits inside the synchronized block on client.lock. Releasing there matches the disposed path, which also releases while holding the lock, and it keeps the release ordered with respect to dispose. One subtle point is double release. The catch must only run when the CompletionListener has not taken over the state. The CompletionListener is constructed as an argument to continueWithTask, and nothing follows that call in the expression. So a throw from execute or derive means the listener never existed. A throw from inside continueWithTask itself probably means it was never registered. For mode 0, localState is assigned only after the constructor returns, so a throwing constructor leaves the state without a LocalState when it is released.

Take as an example a default-mode continuation whose client.execute throws an IllegalArgumentException. Today that exception leaves continueWith, and the TaskChainState stays unreleased. With the change, release() is called once and the returned result is forException carrying that same IllegalArgumentException. For mode 0 with a null globalState, both versions release the state and fail with "taskChainState.globalState unexpectedly null". For a disposed client, both fail with "dispose() called".

Nothing outside the class needs to change. The constructor, the public fields mode and owner, and the continueWith signature stay the same, and the new methods are private. A failed input still goes straight to TaskUtils.fromFailed without touching any state, because there is no state to release.

A test should feed a successful result into a mode-1 continuation whose client's execute throws. It should assert that release() happened exactly once and that the returned result carries the thrown exception. A second test should do the same for mode 0 with a context whose getMainExecutor throws, checking that localState stays null. The existing cases for the null GlobalState, the disposed client and a failed input should keep passing unchanged.

@@ -3,7 +3,9 @@
  * attaches a LocalState built from the client's context, its main executor and the state's
  * GlobalState. Any other mode, while holding the client lock, starts a client execute call and
  * chains a CompletionListener onto it. A failed input is passed on as a failure, and each error
- * path releases the state before returning a failed result.
+ * path releases the state before returning a failed result. A RuntimeException thrown while the
+ * state is still owned here (building the LocalState or starting execute) is treated the same way:
+ * the state is released and the exception is returned as a failed result.
  */
 package unnamed;
 
@@ -20,47 +22,65 @@
         this.owner = rpcClient;
     }
 
+    private Object attachLocalState(TaskChainState taskChainState) {
+        GlobalState globalState = taskChainState.globalState;
+        // Without a GlobalState no LocalState can be built, so the state is released
+        // and the task fails.
+        if (globalState == null) {
+            taskChainState.release();
+            return StorageHelperKt.forException(new IllegalStateException("taskChainState.globalState unexpectedly null"));
+        }
+        RpcClient rpcClient = this.owner;
+        Context context = rpcClient.context;
+        try {
+            // The main executor makes the LocalState's callbacks run on the main thread.
+            Executor mainExecutor = context.getMainExecutor();
+            taskChainState.localState = new LocalState(context, rpcClient, globalState, mainExecutor);
+        } catch (RuntimeException e) {
+            // Nothing else holds the state yet, so it is released here instead of leaking.
+            taskChainState.release();
+            return StorageHelperKt.forException(e);
+        }
+        return StorageHelperKt.forResult(taskChainState);
+    }
+
+    private Object startExecute(TaskChainState taskChainState) {
+        RpcClient client = this.owner;
+        ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
+        // Holding the client lock ties the disposed check to the start of execute; a
+        // disposed client releases the state and fails with "dispose() called".
+        synchronized (client.lock) {
+            if (client.disposed) {
+                taskChainState.release();
+                return StorageHelperKt.forException(new IllegalStateException("dispose() called"));
+            }
+            try {
+                ExecuteParams params = ExecuteParams.create();
+                params.steps = new ExecuteStep[]{Utils.DEFAULT_STEP};
+                params.flags = 29822;
+                params.parameter = new ConfigFlag(client);
+                // ImmediateExecutor runs the CompletionListener on whichever thread
+                // completes the execute task.
+                return client.execute(0, params.derive()).continueWithTask(executor, new CompletionListener(taskChainState, (byte) 25));
+            } catch (RuntimeException e) {
+                // If starting execute throws, no CompletionListener has taken over the state.
+                taskChainState.release();
+                return StorageHelperKt.forException(e);
+            }
+        }
+    }
+
     @Override
     public final Object continueWith(AsyncResult result) {
         switch (this.mode) {
             case 0:
                 if (result.isSuccessful()) {
-                    TaskChainState taskChainState = (TaskChainState) result.getResult();
-                    GlobalState globalState = taskChainState.globalState;
-                    // Without a GlobalState no LocalState can be built, so the state is released
-                    // and the task fails.
-                    if (globalState == null) {
-                        taskChainState.release();
-                        return StorageHelperKt.forException(new IllegalStateException("taskChainState.globalState unexpectedly null"));
-                    }
-                    RpcClient rpcClient = this.owner;
-                    Context context = rpcClient.context;
-                    // The main executor makes the LocalState's callbacks run on the main thread.
-                    Executor mainExecutor = context.getMainExecutor();
-                    taskChainState.localState = new LocalState(context, rpcClient, globalState, mainExecutor);
-                    return StorageHelperKt.forResult(taskChainState);
+                    return attachLocalState((TaskChainState) result.getResult());
                 }
                 return TaskUtils.fromFailed(result);
             default:
-                RpcClient client = this.owner;
-                ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
                 if (result.isSuccessful()) {
-                    TaskChainState taskChainState = (TaskChainState) result.getResult();
-                    // Holding the client lock ties the disposed check to the start of execute; a
-                    // disposed client releases the state and fails with "dispose() called".
-                    synchronized (client.lock) {
-                        if (client.disposed) {
-                            taskChainState.release();
-                            return StorageHelperKt.forException(new IllegalStateException("dispose() called"));
-                        }
-                        ExecuteParams params = ExecuteParams.create();
-                        params.steps = new ExecuteStep[]{Utils.DEFAULT_STEP};
-                        params.flags = 29822;
-                        params.parameter = new ConfigFlag(client);
-                        // ImmediateExecutor runs the CompletionListener on whichever thread
-                        // completes the execute task.
-                        return client.execute(0, params.derive()).continueWithTask(executor, new CompletionListener(taskChainState, (byte) 25));
-                    }
+                    return startExecute((TaskChainState) result.getResult());
                 }
                 return TaskUtils.fromFailed(result);
         }
